When offline prompt messages arrive and the receiver is not asked to post events, one notification goes out for every message in a conversation's batch. A user who was offline for a while can get a burst of near-identical notifications for the same chat. Callers need a way to ask for a single notification per conversation batch, for its last message, instead of one per message. The messages themselves must still be created and stored as they are today. Existing callers that pass only the event flag must keep exactly the current per-message behaviour.

In the per-conversation loop each `ae` entry is turned into a `Message` through `conversation.a(...)`. Then one of two things happens. If `postEvent` is true the message goes into `list`, and after the loop a single `OfflineMessageEvent` is posted for the whole list. If `postEvent` is false, `a_2.a()` is called and then `a_2.a(0, z[3], message)` is called straight away for that one message. So the event path is already batched per conversation, but the notification path fires once per message.

This matters when a conversation has several offline entries waiting. With three entries for one chat, the non-event path sends three notifications in a row, all of the same prompt kind. The event path shows that the class already thinks in per-conversation batches. The notification path simply has no way to do the same.

I want an opt-in option, not a changed default. The existing constructor `h(boolean postEvent)` is public and other code probably builds this receiver with it. That constructor should delegate with the new option set to false, so its behaviour stays exactly as it is. A second constructor, `h(boolean postEvent, boolean notifyLatestOnly)`, stores the flag in a new private field next to `postEvent`, and the new field gets its own comment in the same style.

One alternative is to gather the non-event messages into `list` as well and pass the whole list to the notifier. But `a_2.a(0, z[3], message)` takes a single `Message`, and I should not invent a batch overload for it. Another alternative is to drop the per-message notification altogether. That would silently change what current callers get. Keeping the last message and notifying once after the loop needs only a local variable and reuses the same call the same way.

Inside the loop, the non-event branch becomes a choice. With `notifyLatestOnly` set, the message is kept in a local `lastMessage`, declared beside `list`. Without it, the code runs the two `a_2` calls exactly as now. After the loop, if `lastMessage` is not null, the same two calls run once with it. This happens just before the existing `if (!list.isEmpty())` check, whose event posting is untouched. Every message is still created through `conversation.a(...)` whichever way the option is set. Only the number of notifications changes.

Some edge cases. When `postEvent` is true, the non-event branch is never taken, so `lastMessage` stays null and the new option has no effect. That is right, because the event path is already batched. When the option is set and the conversation's batch has one entry, the result is one notification, the same as today. The batches are probably grouped by conversation key before this method is called. So "latest" here means the last entry of that key's list in arrival order. I keep that order and do not sort by any field of `ae`, because I do not know what those fields mean.

Some examples. Take a conversation whose batch holds three entries and `postEvent` false. Under the present lines, three messages are created and `a_2.a(0, z[3], message)` runs three times, once per message. Under the new lines with `new h(false)`, it still runs three times. With `new h(false, true)`, three messages are created but the notification runs once, for the third message. With `new h(true, true)`, the three messages go into `list` and one `OfflineMessageEvent` is posted. No notification goes out, just as today with `new h(true)`.

A test should pin down a few things. The one-argument constructor must still notify once per message. The two-argument constructor with the flag on must notify exactly once per conversation batch, with the batch's last message. Every message must still be created whatever the flag is. With `postEvent` true, the flag must not change anything. No other method needs to change. The sender-uid collection, the user-info lookup and the callback codes stay as they are.

@@ -30,6 +30,7 @@
 	private static final String TAG = "";
 	private static final String[] z;
 	private boolean postEvent; // 收到消息是否需要发Event
+	private boolean notifyLatestOnly; // 不发Event时，每个会话是否只为最后一条消息发出通知
 	private Set<Long> senderUids = new LinkedHashSet<Long>();
 
 	// 逐字符异或解码字符串表
@@ -67,8 +68,17 @@
 	}
 
 	public h(boolean postEvent) {
+		this(postEvent, false);
+	}
+
+	/**
+	 * @param postEvent 收到消息是否需要发Event
+	 * @param notifyLatestOnly 不发Event时，每个会话的一批消息是否只为最后一条发出通知
+	 */
+	public h(boolean postEvent, boolean notifyLatestOnly) {
 		super();
 		this.postEvent = postEvent;
+		this.notifyLatestOnly = notifyLatestOnly;
 	}
 
 	static boolean a(int code) {
@@ -165,6 +175,7 @@
 
 		if (conversation != null) {
 			List<Message> list = new ArrayList<Message>();
+			Message lastMessage = null; // 只通知最后一条消息时使用
 			for (ae info : messageInfoList) {
 				j.f(TAG, z[1] + info.c());
 				String displayName = null;
@@ -188,12 +199,20 @@
 				Message message = conversation.a(new PromptContent(displayName + z[2], PromptContent.PromptType.app_rprbs), "", username, appkey, info.x(),
 						info.c(), "");
 				if (!postEvent) { // 如果不是需要抛出event则发出通知
-					a_2.a();
-					a_2.a(0, z[3], message);
+					if (notifyLatestOnly) { // 只记录最后一条，循环结束后统一通知
+						lastMessage = message;
+					} else {
+						a_2.a();
+						a_2.a(0, z[3], message);
+					}
 				} else {
 					list.add(message);
 				}
 			}
+			if (lastMessage != null) {
+				a_2.a();
+				a_2.a(0, z[3], lastMessage);
+			}
 			if (!list.isEmpty()) {
 				EventBus.getDefault().post(new OfflineMessageEvent(conversation, list));
 			}
